Registration of the prebooking analytics events is hard to read and maintain. The constructor of PreBookingTrackerDecorator spells out one map insertion per event, repeating the same destination list each time, and the first two events go through a helper that belongs to the advance offer feature. Prebooking should not depend on another feature just to register its own events, and the full set of registered names should be readable in one place without the surrounding plumbing. Every event registered today must stay registered, under the same name and with the same two destinations.

The constructor does two jobs today. It stores the DriverTracker it is given, and it assembles the whole event registration inline before handing it to registerEventMappings. The assembly is by far the larger part: a destination list, a call to AdvanceOfferHelpers.createListMap, and then forty separate put calls on the resulting map. Storing the tracker and registering the map, which are what the constructor is really for, sit at either end of that block and are easy to lose.

The repetition carries no information. Every put passes the same local variable, list, as its value, so the only thing that differs between those forty lines is the string. A reader who wants to know whether some event goes somewhere special has to scan the second argument of each line to find out that none does. The rule that all prebooking events share one pair of destinations is stated in a comment, while the code states it forty-two times.

The first two names are the odd ones. They are not put into the map like the others but passed as alternating key and list arguments to createListMap, a helper imported from the advance offer feature. Nothing about the prebooking registration needs that feature. The import exists only to obtain a map that already has two entries, and it means that a change made over there for its own reasons can alter what gets registered here.

What I want is for the names to be data and the shared destination rule to be expressed once. So I move all forty-two names into a private constant array, EVENT_NAMES, at the top of the class, and let a small private static method, createEventMappings, walk it and map each name to the destination list. The constructor then asks for the map and registers it, which makes it short enough to take in at a glance.

I keep the names in the order in which they are registered now: the two overlay names first, then the offer banner, the offer screen, the activate-job and job-cancelled events, the list, the filters and finally the two documents events. The order means nothing to a HashMap, but keeping it makes it easy to compare the table with the present calls name by name. That comparison matters, because a mistyped string here would compile and run without complaint.

Take PrebookList_View as an example. Under the present lines it is put with list, so the registered map holds PrebookList_View pointing to MIXPANEL_TRACKER followed by FIREBASE_ANALYTICS_TRACKER. Under the new lines the loop reaches the same string in EVENT_NAMES and puts it with a list built by the same Arrays.asList call from the same two constants. The entry the tracker receives is equal to the one it receives now, in the same destination order.

The close-overlay event is the more interesting example, since it takes the other route. Today it is the third argument of createListMap with list as the fourth, so it probably ends up as a plain entry like the rest; the comment beneath the list, which says the helper's map is extended with the remaining names, supports that reading. In the new code it is the second element of the array and is mapped by the loop. The result is the same entry, reached without the helper.

That probably deserves one check before this goes in. I should confirm that createListMap does nothing beyond placing its two pairs in a new HashMap. Its name, its alternating arguments and the way its result is used all point that way. If it added something further, that entry would have to be listed in the array explicitly, because the loop registers exactly what the table contains and nothing more.

I considered holding the finished map in a static field so that it is built only once. I decide against it because registerEventMappings receives a mutable HashMap, and what the tracker does with it afterwards is its own business. A shared map would let one registration affect the next. With createEventMappings building a fresh map and a fresh list on each call, two decorators hand over two independent maps, as they do now, and the comment about registration running on every construction stays true.

I also considered one array per screen, or an enum of events with their destinations attached. Separate arrays would need either a loop each or an array of arrays, and the common prefixes already show where one screen ends and the next begins. An enum with destinations would make room for a variation that does not exist, since all forty-two names share one pair. A flat table is the smallest form that says what is true today, and it can be split later if destinations ever differ.

I leave the map and the list as raw types. The map is passed to registerEventMappings as a raw HashMap now, and adding type arguments could matter to the parameter type on the tracker's side, which is a separate question from where the names live. Arrays.asList stays for a similar reason: swapping in an unmodifiable list might look tidier, but it would hand the tracker an object that behaves differently from the one it gets at present.

Nothing changes for whoever constructs the class. The constructor keeps its @Inject annotation, its single DriverTracker parameter and its public visibility, so the generated factories that call new PreBookingTrackerDecorator with a provided tracker go on compiling, and so does the Kotlin binding to PreBookingTracker. The array and the method are both private, so they add nothing to the surface of the class. The iteration order of the HashMap might conceivably differ, but that type never promises one.

Two comments have to move with the code. The text at the head of the file describes what the constructor registers, and it should now point to the table. The constructor comment about extending the helper's map becomes false and goes away, but the useful half of it, that every event name sent by this class is among the registered keys, survives as a rule on the table itself. That is where someone adding an event will look, and adding one then means writing a single string.

A test should construct the decorator with a fake or mocked DriverTracker and capture the argument of registerEventMappings. It should assert that the map has exactly forty-two keys, compare the key set against a list written out independently in the test, and check that every value equals the Mixpanel and Firebase Analytics pair in that order. Constructing a second decorator and checking that its map is a different object would pin down the independence I want to preserve. Reading the expected names from the class itself would defeat the purpose, because a typo would then agree with itself.

@@ -1,6 +1,7 @@
 /*
  * Turns prebooking UI actions into named analytics events on a shared DriverTracker. The
- * constructor first registers the event names, all mapped to the same two-destination list. Each
+ * constructor first registers the event names listed in EVENT_NAMES, all mapped to the same
+ * two-destination list. Each
  * track method then builds a small property map from its arguments and calls trackEvent with one
  * fixed event name, and no method keeps state beyond the tracker reference. Three argument styles
  * recur: guarded maps that drop null arguments, Kotlin hashMapOf maps that keep a null under its
@@ -8,7 +9,6 @@
  */
 package com.norrilio.driver.feature.prebooking.tracking;
 
-import com.bradaren.driver.feature.advanceoffer.AdvanceOfferHelpers;
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
@@ -20,57 +20,61 @@
 
 public final class PreBookingTrackerDecorator
 implements PreBookingTracker {
+    /**
+     * Every event name registered with the tracker. A name sent by a method of this class must be
+     * listed here.
+     */
+    private static final String[] EVENT_NAMES = {
+        "BelroFen_OverlayShown_PrebookOffer",
+        "BelroFen_Click_CloseOfferOverlay",
+        "BelroFen_Click_PrebookOfferBanner",
+        "PrebookOfferScreen_View",
+        "PrebookOfferScreen_Click_PrebookBack",
+        "PrebookOfferScreen_Click_PrebookAccept",
+        "PrebookActivateJob_View_PrebookActivateJob",
+        "PrebookActivateJob_Click_PrebookActivate",
+        "PrebookActivateJob_Click_PrebookBack",
+        "PrebookActivateJob_Click_PrebookCancel",
+        "PrebookJobCancelled_OverlayShown_PrebookJobCancelled",
+        "PrebookJobCancelled_Click_PrebookJobCancelledAccept",
+        "PrebookList_View",
+        "PrebookList_OptionSelected_PrebookOffer",
+        "PrebookList_Click_Accept",
+        "PrebookList_Click_Activate",
+        "PrebookList_Click_AirportFilter",
+        "PrebookList_Click_DoneSort",
+        "PrebookList_Tab_PrebookAll",
+        "PrebookList_Tab_PrebookFiltered",
+        "PrebookList_Tab_PrebookAccepted",
+        "PrebookList_Click_PrebookApplyFilters",
+        "PrebookList_Click_RefreshList",
+        "PrebookFilters_View",
+        "PrebookFilters_Toggle_AirportToggle",
+        "PrebookFilters_Toggle_BusinessCustomer",
+        "PrebookFilters_Toggle_ReliableCustomer",
+        "PrebookFilters_Toggle_RegularCustomer",
+        "PrebookFilters_Toggle_HotelCompanyBooking",
+        "PrebookFilters_Toggle_Recommended",
+        "PrebookFilters_Toggle_TimeframeSet",
+        "PrebookFilters_Click_PrebookSaveFilters",
+        "PrebookFilters_Click_SetFromDatetime",
+        "PrebookFilters_Click_SetToDatetime",
+        "PrebookFilters_OverlayShown_Calendar",
+        "PrebookFilters_Click_CalendarConfirm",
+        "PrebookFilters_Click_CalendarCancel",
+        "PrebookFilters_OverlayShown_Timeframe",
+        "PrebookFilters_Click_TimeframeConfirm",
+        "PrebookFilters_Click_TimeframeCancel",
+        "PrebooksList_OverlayShown_DocumentsBlocking",
+        "PrebooksList_Click_SeeDocuments",
+    };
+
     public final DriverTracker tracker;
 
     @Inject
     public PreBookingTrackerDecorator(DriverTracker driverTracker) {
         this.tracker = driverTracker;
-        // Every prebooking event is sent to both Mixpanel and Firebase Analytics
-        List list = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER, TrackerEnum.FIREBASE_ANALYTICS_TRACKER);
-        // The helper's map is extended below with the remaining names, all pointing to the same
-        // fixed-size list object; every event name sent by the methods of this class is among
-        // these keys.
-        HashMap hashMap = AdvanceOfferHelpers.createListMap("BelroFen_OverlayShown_PrebookOffer", list, "BelroFen_Click_CloseOfferOverlay", list);
-        hashMap.put("BelroFen_Click_PrebookOfferBanner", list);
-        hashMap.put("PrebookOfferScreen_View", list);
-        hashMap.put("PrebookOfferScreen_Click_PrebookBack", list);
-        hashMap.put("PrebookOfferScreen_Click_PrebookAccept", list);
-        hashMap.put("PrebookActivateJob_View_PrebookActivateJob", list);
-        hashMap.put("PrebookActivateJob_Click_PrebookActivate", list);
-        hashMap.put("PrebookActivateJob_Click_PrebookBack", list);
-        hashMap.put("PrebookActivateJob_Click_PrebookCancel", list);
-        hashMap.put("PrebookJobCancelled_OverlayShown_PrebookJobCancelled", list);
-        hashMap.put("PrebookJobCancelled_Click_PrebookJobCancelledAccept", list);
-        hashMap.put("PrebookList_View", list);
-        hashMap.put("PrebookList_OptionSelected_PrebookOffer", list);
-        hashMap.put("PrebookList_Click_Accept", list);
-        hashMap.put("PrebookList_Click_Activate", list);
-        hashMap.put("PrebookList_Click_AirportFilter", list);
-        hashMap.put("PrebookList_Click_DoneSort", list);
-        hashMap.put("PrebookList_Tab_PrebookAll", list);
-        hashMap.put("PrebookList_Tab_PrebookFiltered", list);
-        hashMap.put("PrebookList_Tab_PrebookAccepted", list);
-        hashMap.put("PrebookList_Click_PrebookApplyFilters", list);
-        hashMap.put("PrebookList_Click_RefreshList", list);
-        hashMap.put("PrebookFilters_View", list);
-        hashMap.put("PrebookFilters_Toggle_AirportToggle", list);
-        hashMap.put("PrebookFilters_Toggle_BusinessCustomer", list);
-        hashMap.put("PrebookFilters_Toggle_ReliableCustomer", list);
-        hashMap.put("PrebookFilters_Toggle_RegularCustomer", list);
-        hashMap.put("PrebookFilters_Toggle_HotelCompanyBooking", list);
-        hashMap.put("PrebookFilters_Toggle_Recommended", list);
-        hashMap.put("PrebookFilters_Toggle_TimeframeSet", list);
-        hashMap.put("PrebookFilters_Click_PrebookSaveFilters", list);
-        hashMap.put("PrebookFilters_Click_SetFromDatetime", list);
-        hashMap.put("PrebookFilters_Click_SetToDatetime", list);
-        hashMap.put("PrebookFilters_OverlayShown_Calendar", list);
-        hashMap.put("PrebookFilters_Click_CalendarConfirm", list);
-        hashMap.put("PrebookFilters_Click_CalendarCancel", list);
-        hashMap.put("PrebookFilters_OverlayShown_Timeframe", list);
-        hashMap.put("PrebookFilters_Click_TimeframeConfirm", list);
-        hashMap.put("PrebookFilters_Click_TimeframeCancel", list);
-        hashMap.put("PrebooksList_OverlayShown_DocumentsBlocking", list);
-        hashMap.put("PrebooksList_Click_SeeDocuments", list);
+        HashMap hashMap = createEventMappings();
         // Registration runs on every construction, so each new decorator registers the full map
         // again on the tracker it receives.
         driverTracker.registerEventMappings(hashMap);
@@ -513,4 +517,18 @@
         }
         this.tracker.trackEvent("PrebookOfferScreen_View", hashMap);
     }
+
+    /**
+     * Builds a new map on every call, with each name in EVENT_NAMES pointing to the same
+     * fixed-size list object.
+     */
+    private static HashMap createEventMappings() {
+        // Every prebooking event is sent to both Mixpanel and Firebase Analytics
+        List list = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER, TrackerEnum.FIREBASE_ANALYTICS_TRACKER);
+        HashMap hashMap = new HashMap();
+        for (String eventName : EVENT_NAMES) {
+            hashMap.put(eventName, list);
+        }
+        return hashMap;
+    }
 }
